The card-number rows on the bind screen show whatever the user types as one unbroken run of characters. A long toll-card number is hard to read back and check that way. Pasted or typed spaces also leak into the stored number, since only the ends are trimmed. A row holding nothing but spaces still shows the clear icon.

While the user types or pastes, each row should show the number split into groups of four separated by single spaces. The cursor should stay where the user expects. The number stored for each card must contain no whitespace at all.

Each row's ViewHolder is also that row's TextWatcher. Its afterTextChanged writes s.toString().trim() into the bean it currently points at. It shows the clear icon whenever the raw text length is above zero. The EditText itself shows exactly what was typed. So "440112345" appears as nine digits in a row. If the user types or pastes "4401 1234", the bean stores "4401 1234" with the inner space, and getDatas returns it that way. A row of three spaces stores "" but still shows the clear icon, which the current comment admits. Nothing in the row helps the user read a long number, and nothing normalises what gets stored.

I want the display grouped in fours, like "4401 1234 5", and the bean to hold the bare characters, like "440112345". The grouping is only presentation. All whitespace, not just the ends, should be stripped before the value reaches the bean. I strip whitespace rather than keep only digits. I don't want to assume which characters a toll-card number may contain, and dropping letters would silently change data the user entered.

The natural place is afterTextChanged, because every change already passes through it: typing, pasting, the clear icon's setText(""), and the setText that getView calls when it binds a row. I keep one watcher per row and do not add a second formatting watcher. A second watcher would have to agree with the first on ordering and on which text is current, and the existing comment in getView relies on there being exactly one watcher per EditText.

Rewriting the Editable inside afterTextChanged fires the watcher again, since s.replace notifies every watcher on the text. I add a plain boolean, formatting, to the ViewHolder. It is set around the replace inside a try/finally, and the nested call returns at once. The nested call has nothing to add. The outer call goes on to store the stripped value and set the icon from the final state. I only replace when the grouped string differs from what is there (formatted.contentEquals(s)). That keeps ordinary typing inside a group from doing any rewriting at all.

The cursor is the part that needs care. Replacing the whole Editable would otherwise leave the selection wherever the span logic puts it. I read Selection.getSelectionEnd(s) and count the non-whitespace characters before it. After regrouping, I put the cursor just after that many non-separator characters of the new string, through a small positionAfter helper, or at 0 when the count is 0. If there is no selection (end is negative), the cursor goes after all characters.

Typing the fifth digit shows how this works. "4401" plus "5" gives "44015" with the cursor at 5. Five characters precede it, the grouped text is "4401 5", and the fifth non-space character sits at index 5, so the cursor lands at 6, after the "5". Typing a fourth digit into "440" gives "4401", which is already grouped, so nothing is rewritten.

Backspacing over a separator needs a note. "4401 |1234" with the space deleted becomes "4401|1234". It regroups to "4401 1234", and with four characters before the cursor it lands at 4, just before the space. The next backspace removes the "1". That matches how grouped-number fields usually behave, and it never leaves the text ungrouped.

The helpers are private static methods on the adapter: stripSeparators, formatCardNum and positionAfter. The group size 4 and the separator ' ' become constants. The static ViewHolder can call them without holding any reference to the adapter, which keeps the "holds no reference to the adapter" comment true. The new code only needs android.text.Selection as an extra import, which belongs to the platform the file already uses.

Because spaces now disappear from the text, the clear icon follows raw.length() instead of s.length(). A row of only spaces becomes empty and hides the icon, and that comment must be rewritten. The clear button still goes through setText(""), which reaches afterTextChanged with empty raw text. That stores "" and hides the icon, so its comment stays true.

In getView, holder.bean is still null while setText(bean.getCard_num()) runs. The grouping applies to what is displayed, but the bean is not touched. A number that arrives with spaces from elsewhere is shown grouped and stays as it is in the bean until the user edits that row. That is deliberate: binding a row must not write into a bean, as the recycling comment explains. I extend that comment to say so. Callers that build the list with mDatas and read it back through getDatas get the same beans, now holding whitespace-free numbers for every edited row. The class comment needs to say that as well.

One thing still to check is the row layout. If the EditText has a maxLength, its LengthFilter counts the inserted spaces and may cut the grouped text short. Any limit there would need to allow for the separators. A numeric input type with its key listener would strip the inserted spaces, because the key listener also acts as a filter on programmatic replacement, not only on keys.

For examples: pasting " 4401 1234 " today shows the text as pasted and stores "4401 1234". Afterwards it shows "4401 1234" and stores "44011234". Typing "440112345" today shows and stores "440112345". Afterwards it shows "4401 1234 5" and stores "440112345".

A test should pin down several things. formatCardNum("440112345") must give "4401 1234 5", and formatCardNum("") must give "". stripSeparators must remove inner, leading and trailing whitespace. Cursor placement must hold for typing at the end, inserting in the middle of a group and deleting a separator. A row of spaces must end up empty with the icon hidden. A recycled row's setText must never change the previous bean.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,19 @@
 import java.util.List;
 
 /**
- * One editable card-number row per card to bind. What the user types is written back into the
- * row's bean, so getDatas returns the numbers as edited; the clear icon empties a row.
+ * One editable card-number row per card to bind. The number is shown in groups of four separated
+ * by spaces, e.g. "4401 1234 5". What the user types is written back into the row's bean with all
+ * whitespace removed, e.g. "440112345", so getDatas returns the numbers as edited without
+ * separators; the clear icon empties a row.
  */
 public class MyBindUnitollAdapter extends BaseAdapter {
     private Context mContext;
     private List<BindUnitollBean> mDatas;
+
+    /** Number of characters shown between two separators. */
+    private static final int GROUP_SIZE = 4;
+    /** Shown between groups only; never stored in a bean. */
+    private static final char SEPARATOR = ' ';
 
     public MyBindUnitollAdapter(Context context, List<BindUnitollBean> datas) {
         this.mContext = context;
@@ -86,7 +94,8 @@
         holder.bean = null;
         BindUnitollBean bean = mDatas.get(position);
         // setText calls afterTextChanged right away; with bean null here, the bean the recycled
-        // view held keeps its own number instead of taking this row's text.
+        // view held keeps its own number instead of taking this row's text. The shown text is
+        // still grouped, but this bean is not rewritten until the user edits the row.
         holder.binding.itemBoundunitollEditText.setText(bean.getCard_num());
         // Attached only after the text is set, so only later user edits write into this bean.
         holder.bean = bean;
@@ -96,11 +105,60 @@
     }
 
     /**
+     * Removes every whitespace character, e.g. " 4401 1234 " becomes "44011234".
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a number into groups of GROUP_SIZE, e.g. "440112345" becomes "4401 1234 5".
+     */
+    private static String formatCardNum(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in formatted just after its count-th non-separator character, or 0 when count is 0.
+     */
+    private static int positionAfter(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != SEPARATOR) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; bean is the only link to the data.
      */
     private static class ViewHolder implements TextWatcher {
         ItemBindUnitollBinding binding;
         BindUnitollBean bean;
+        // True while afterTextChanged regroups the text, so the nested call it causes is ignored.
+        boolean formatting;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,12 +170,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (formatting) {
+                // The regrouping below changes s again; that nested call has nothing to add.
+                return;
+            }
+            String raw = stripSeparators(s);
+            String formatted = formatCardNum(raw);
+            if (!formatted.contentEquals(s)) {
+                // Keep the cursor after the same number of characters, ignoring separators.
+                int cursor = Selection.getSelectionEnd(s);
+                int kept = cursor < 0 ? raw.length()
+                        : stripSeparators(s.subSequence(0, Math.min(cursor, s.length()))).length();
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formatting = false;
+                }
+                Selection.setSelection(s, positionAfter(formatted, kept));
+            }
             if (bean != null) {
-                // The stored number is trimmed, e.g. " 4401 " becomes "4401".
-                bean.setCard_num(s.toString().trim());
-            }
-            // The clear icon follows the untrimmed length, so a row of only spaces still shows it.
-            binding.itemCleanCardNum.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The stored number has no whitespace, e.g. " 4401 1234 " becomes "44011234".
+                bean.setCard_num(raw);
+            }
+            // The clear icon follows the stored length, so a row of only spaces is empty and hides it.
+            binding.itemCleanCardNum.setVisibility(raw.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
